A campaign that is not per user never counts its impressions once a user is logged in, so its frequency caps are never reached. Counters should always go to the row that display checks use: the shared row for ordinary campaigns, the user's own row for "user_id" campaigns.

When a fetch stores a message, it gives the counter row a FrequencyUserId of '' unless the campaign's identifier type is "user_id". For a "user_id" campaign it uses the user's id, or writes no row when nobody is logged in. findByEventName follows the same rule through forThisUser. updateFrequency does not. It ignores identifierType and matches FrequencyUserId against userId, or '' only when userId is null. InAppMessageManager probably passes the logged-in user for every campaign. If so, an ordinary campaign shown to a logged-in user targets a row that does not exist, and the update writes nothing.

Take campaign "c2" with identifier type "" and a session cap of 1, and user "u1" logged in. Today updateFrequency("c2", 1, 1, t, 1, "", "u1", 0) runs an UPDATE where FrequencyUserId = 'u1'. No row matches, CurrentFrequencyCapPerSession stays 0, and the message shows on every trigger. With the fix the same call updates the '' row. The next findByEventName sees 1 against a cap of 1 and skips the campaign. For ("c1", …, "user_id", "u1", …) both versions update the 'u1' row.

I could make callers pass null for campaigns that are not per user, but the method already receives identifierType. Its doc even says the row is '' for such campaigns. So the method should decide itself. I am moving the rule into one small static helper that store and updateFrequency both call, so the row a fetch creates and the row the counters go to cannot drift apart. The helper returns null for a "user_id" campaign with no user. In store that means no row, the same as today's continue. In updateFrequency it means return without writing. Today that case would update a '' row that a "user_id" campaign normally never has. The doc comment says the identifier type is already on the message's row, as if the parameter went unused, which stops being true, so it needs mending.

A test should log a user in, fetch a campaign with identifier type "" and a session cap of 1, then call updateFrequency with the user's id. findByEventName must then return null. The existing calls with "" and null, and with "user_id" and "u1", must behave as before.

@@ -132,13 +132,13 @@
                 values.put("GrowthEventParam", growthEventParam == null ? "{}" : growthEventParam.toString());
                 db.insertOrThrow("InAppMessage", null, values);
 
-                boolean userCampaign = "user_id".equals(identifierType);
-                if (userCampaign && userId == null) {
+                String rowUserId = frequencyUserId(identifierType, userId);
+                if (rowUserId == null) {
                     continue;
                 }
                 ContentValues counters = new ContentValues();
                 counters.put("CampaignId", campaignId);
-                counters.put("FrequencyUserId", userCampaign ? userId : "");
+                counters.put("FrequencyUserId", rowUserId);
                 db.insertWithOnConflict("CurrentFrequency", null, counters, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.delete("CurrentFrequency", "CampaignId NOT IN (SELECT CampaignId FROM InAppMessage)", null);
@@ -250,18 +250,30 @@
 
     /**
      * Writes the counters InAppMessageManager computed for the campaign's row of this user ('' for
-     * a campaign that is not per user). The identifier type and end time are already on the
-     * message's row.
+     * a campaign that is not per user, whoever is logged in). A "user_id" campaign without a user
+     * has no row and nothing is written. The end time is already on the message's row.
      */
     public void updateFrequency(String campaignId, int sessionCount, int userCount, long groupStartTime,
                                 int groupCount, String identifierType, String userId, long endDateTime) {
+        String rowUserId = frequencyUserId(identifierType, userId);
+        if (rowUserId == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("CurrentFrequencyCapPerSession", sessionCount);
         values.put("CurrentFrequencyCapPerUser", userCount);
         values.put("FrequencyLastGroupStartTime", groupStartTime);
         values.put("FrequencyLastGroupCount", groupCount);
         dbHelper.getWritableDatabase().update("CurrentFrequency", values,
-                "CampaignId = ? AND FrequencyUserId = ?", new String[]{campaignId, userId == null ? "" : userId});
+                "CampaignId = ? AND FrequencyUserId = ?", new String[]{campaignId, rowUserId});
+    }
+
+    /**
+     * The FrequencyUserId of a campaign's counter row: the user id for a "user_id" campaign (null,
+     * no row, when nobody is logged in), '' otherwise.
+     */
+    private static String frequencyUserId(String identifierType, String userId) {
+        return "user_id".equals(identifierType) ? userId : "";
     }
 
     /**
